When a stamp has no expiration date, the list item still shows the expiration label followed by a space and nothing else, for both active and expired items. That reads like a broken sentence. Items without a date should carry an empty expiration text instead, while items with a date keep exactly the text they have today, so users never see a label that announces a missing date.

Both list mappers build expirationDate with one string template: expirationStartText, a space, and then the formatted date passed through orEmpty. The orEmpty call only protects the second half of the template. When the date is null, the label and the space are still written, so the item gets a label that introduces nothing. The comment in the active mapper even describes this result, but it is not useful text for a user to read. The cause is that the label is unconditional, although it only makes sense together with a date.

Take expirationStartText as "Expires on". With a null expirationDate, the present template gives "Expires on " with a trailing space, both for an active item and for an inactive entry. Under the new code both give an empty string. If the date formats to "05 Mar 2025", the present template gives "Expires on 05 Mar 2025", and the new code gives the same text, because the label, the single space and the "dd MMM yyyy" pattern are unchanged.

I considered trimming the result, which would be a smaller change. It would remove the trailing space, but it would leave "Expires on" on its own, and that is the real problem. Dropping the item altogether would be worse, because its count, name and logo are still valid without a date. An empty string keeps the item and fits the field, which already receives a string. Since the two mappers share this rule, I prefer to put it in one private function that takes the label and the formatted date, rather than repeat a condition in each ItemStampUi call. Each mapper still formats its own date, because one reads it from wrappedStamp and the other from inactive.

The check covers an empty formatted date as well as a null one. The present template produces the same dangling label in both cases, so treating them alike is consistent. Whether toFormattedDateString can return an empty string for a value it fails to parse still has to be checked, but the rule gives a sensible result either way. An empty expirationStartText with a valid date keeps its leading space as it does now, since the wanted change concerns only missing dates. The comments also need attention: the one in the active mapper becomes false and has to go, and the file header should mention the empty text.

Tests should pin four cases: an active stamp with and without a date, and an inactive entry with and without a date. The cases without a date should compare against an exactly empty string, so that a stray space fails them. The cases with a date should compare the whole text including the label. The view that shows expirationDate probably just renders the string, but it is worth checking that an empty line there looks acceptable.

@@ -2,7 +2,8 @@
  * Turns stamp data into list items for the UI and maps response objects into the Stamp entity. The
  * active mapper yields at most one item, built from the wrapped stamp's current count. The
  * inactive mapper yields one expired item per inactive entry. Both put the base URL in front of
- * the logo and the label in front of the formatted date.
+ * the logo and the label in front of the formatted date. Without a date, the expiration text is
+ * empty and the label is left out as well.
  */
 package com.renretix.stamps.extensions
 
@@ -25,15 +26,16 @@
     val activeList = mutableListOf<ItemStampUi>()
     this.stamps?.let { wrappedStamp ->
         if (wrappedStamp.has > 0) {
-            // If the expiration date is null, orEmpty drops it, so the text is just the label
-            // followed by a space.
             activeList.add(
                 ItemStampUi(
                     shopId = this.shopId.toNotNullable(),
                     businessType = this.businessType.toNotNullable(),
                     state = StampState.ACTIVE,
                     needed = wrappedStamp.needed,
-                    expirationDate = "$expirationStartText ${wrappedStamp.expirationDate?.toFormattedDateString("dd MMM yyyy").orEmpty()}",
+                    expirationDate = buildExpirationText(
+                        expirationStartText,
+                        wrappedStamp.expirationDate?.toFormattedDateString("dd MMM yyyy"),
+                    ),
                     logo = "$baseImageUrl${this.logo}",
                     name = this.name,
                     count = wrappedStamp.has,
@@ -63,7 +65,10 @@
                     businessType = this.businessType.toNotNullable(),
                     state = StampState.EXPIRATED,
                     needed = wrappedStamp.needed,
-                    expirationDate = "$expirationStartText ${inactive.expirationDate?.toFormattedDateString("dd MMM yyyy").orEmpty()}",
+                    expirationDate = buildExpirationText(
+                        expirationStartText,
+                        inactive.expirationDate?.toFormattedDateString("dd MMM yyyy"),
+                    ),
                     logo = "$baseImageUrl${this.logo}",
                     name = this.name,
                     count = inactive.count,
@@ -74,6 +79,20 @@
     }
     return inactiveList
 }
+
+/**
+ * Puts the label in front of the formatted date. The label only makes sense together with a date,
+ * so a null or empty date gives an empty text instead of a label with nothing after it.
+ */
+private fun buildExpirationText(
+    expirationStartText: String,
+    formattedDate: String?,
+): String =
+    if (formattedDate.isNullOrEmpty()) {
+        ""
+    } else {
+        "$expirationStartText $formattedDate"
+    }
 
 /**
  * Copies the fields one to one, converting the nested stamps only when they are present and
